Confirmation dialogs can be opened with a literal title and message, but their buttons can only be relabelled through resource ids, so a host with run-time wording is stuck with generic answers. Let callers give literal text for both the confirming and the cancelling button. A confirmation with custom labels enabled but no positive label should show the normal OK text rather than fail.

When dynamic button text is on for a confirmation, the positive button already prefers a non-empty string under DATA_BTN_TEXT_STRING and only then looks at DATA_BTN_TEXT_ID. So the dialog can display a literal label; what is missing is a convenient way for a caller to supply one. The neighbouring confirmation factory with enabledDynamicBtnText takes its label as a resource id, which is no help when the wording is composed at run time. The class also has a key for a literal negative label, DATA_NEGATIVE_BTN_TEXT_STRING, and the negative button probably reads it the same way, string first and then id; that is worth confirming before relying on it.

The natural home is an overload of newConfirmationWithStringInstance that takes title, text and request code plus the two labels. It stores the labels under the existing string keys and always switches on DATA_ENABLE_DYNAMIC_BTNTEXT_CONFIRMATION, because a caller who passes labels obviously wants them used. I prefer this to adding another boolean parameter, which would only allow the contradictory case of labels given and then ignored. The payment and outbox screens call the three-argument form, and that form has to keep its signature and its behaviour; the different argument count keeps the two apart.

The new entry point exposes a weakness in the positive branch. If the string is empty, the code resolves DATA_BTN_TEXT_ID without checking it. A factory that stores only strings leaves that key absent, getInt returns 0, and getResources().getString(0) throws Resources.NotFoundException while the dialog is being built. A caller who wants to rename only the negative button would hit exactly that by passing null for the positive label. I therefore want the positive side to use the string if it is non-empty, the id if it is non-zero, and otherwise keep the app_ok_action text that positiveButtonText already holds. This also reaches callers of the id-based confirmation factories: dynamic text with an id of 0 now gives the OK label where it used to throw. A valid non-zero id resolves as before.

Take labels "Send" and "Back" with the flag on. The positive lines pick "Send" both now and afterwards, so for that input the gain is purely that a factory can carry the two strings. Take null and "Back" instead: under the present lines the positive label goes to id 0 and throws, while under the new lines both conditions fail and the button reads the app's OK text.

A test should build the dialog through the new overload and check both labels and that the request code still arrives at the Callback on each button. It should then repeat with a null and with an empty positive label and expect the OK text, and try the id-based factory with a real id and with 0. A null or empty negative label deserves a case too, expecting the usual cancel text.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Literal button labels to go with the literal title and text. A null or empty label keeps the
+     * app's OK or cancel string for that button.
+     */
+    public static GenericDialog newConfirmationWithStringInstance(String title, String text, int requestCode, String positiveBtnText, String negativeBtnText) {
+        Bundle args = new Bundle();
+        args.putString(DATA_TITLE_STRING, title);
+        args.putString(DATA_TEXT_STRING, text);
+        args.putBoolean(DATA_IS_CONFIRMATION, true);
+        args.putBoolean(DATA_ENABLE_DYNAMIC_BTNTEXT_CONFIRMATION, true);
+        args.putString(DATA_BTN_TEXT_STRING, positiveBtnText);
+        args.putString(DATA_NEGATIVE_BTN_TEXT_STRING, negativeBtnText);
+        args.putInt(DATA_REQUEST_CODE, requestCode);
+        GenericDialog dialog = new GenericDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * With enabledDynamicBtnText true the positive button shows btnTextId; no negative id is
      * stored, so getInt returns 0 and the negative button keeps the cancel text.
      */
@@ -249,9 +267,13 @@
 
             String positiveButtonText = getString(R.string.app_ok_action);
             if (getArguments().getBoolean(DATA_ENABLE_DYNAMIC_BTNTEXT_CONFIRMATION)) {
-                // In dynamic mode a non-empty button string wins; otherwise the id is resolved
-                // through getResources, so a valid non-zero resource id is required here.
-                positiveButtonText = TextUtils.isEmpty(getArguments().getString(DATA_BTN_TEXT_STRING)) ? getResources().getString(getArguments().getInt(DATA_BTN_TEXT_ID)) : getArguments().getString(DATA_BTN_TEXT_STRING);
+                // In dynamic mode a non-empty button string wins, then a non-zero id; with neither
+                // the app's OK string stays.
+                if (!TextUtils.isEmpty(getArguments().getString(DATA_BTN_TEXT_STRING))) {
+                    positiveButtonText = getArguments().getString(DATA_BTN_TEXT_STRING);
+                } else if (getArguments().getInt(DATA_BTN_TEXT_ID) != 0) {
+                    positiveButtonText = getResources().getString(getArguments().getInt(DATA_BTN_TEXT_ID));
+                }
             }
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
